The edit household member screen has no place to edit anything. It lays out a save button and a cancel header, and saving hands the member straight back as it came in, so every caller has to arrange the input fields and hold unsaved changes somewhere else.

Let callers supply the member's input fields to this screen. It should show them above the save button, scroll them when space is short, hold the changes until save, and send the changed member on save. Unsaved changes must not carry over to another member. Callers that supply no fields must see no difference.

The screen is named for editing a member, but the present code only passes values through. The Column opens and goes directly to the Box for the save button, and the click handler calls editHouseHoldUserEvent with isEditUser, index, houseHoldMember and initialValuesList, all of them parameters. The file comment says as much: the screen keeps no edit state of its own, so edits must already be in those values or be applied by the callback. What is missing is a place for fields and something to hold what the user types.

I don't want to write the fields in this function. They depend on the properties of HouseholdMemberInitialValue and on labels, and neither of those is established by the code I am working on, so hard-coding them would be guesswork. A composable slot fits better. The caller supplies memberFields, which receives the member to display and an onMemberChange callback that takes a complete changed member. This screen then owns the layout, the unsaved state and the save, while the caller decides which properties can be edited and how they look.

The slot is nullable and defaults to null, and it goes last in the parameter list. Calls that pass today's six arguments, by position or by name, therefore still compile. I prefer null to an empty default lambda because the fields area brings a bottom gap with it. An empty lambda would still produce that gap and push the save button down for callers who never asked for fields. With null nothing is emitted, and the save button's Box stays the first child of the Column.

For the unsaved changes I could copy houseHoldMember into state at once, but I would rather hold a nullable editedMember that starts as null and derive currentMember as editedMember ?: houseHoldMember. The difference matters because remember compares its keys with equals. If a caller passes a new instance that equals the previous one, a copied value would keep the older instance, and save would send that one. With the nullable form, an untouched screen always sends the very object the caller passed most recently, which is exactly what happens now.

The edit has to belong to one member. I key the remembered value on isEditUser, index and houseHoldMember. The member alone is not enough: two new members could both start from equal blank values, and then text typed for the first would show up under the second. Including index separates them. Including houseHoldMember means that a caller who replaces the member with a different value sees that value, not an old edit sitting on top of it. This also suits a caller that copies each change into its own state, because the incoming member then already contains the change.

The supplied fields may remember things of their own, such as a cursor position, and the area has a scroll position. So I wrap the area in key(isEditUser, index), which discards both when the screen moves to another member. I leave houseHoldMember out of that key on purpose. A caller that feeds every change back through houseHoldMember would otherwise have its fields rebuilt on each keystroke and would probably lose focus.

The layout needs some care because a form can be taller than the space left when the keyboard is open. The fields go into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the save button and whatever follows it get their height, and the fields scroll in the remainder. With fill = false a short form takes only the height it needs, and the save button sits right under it and is not pushed to the bottom. The bottom padding comes before verticalScroll in the modifier chain, so the gap above the button stays in place while the fields scroll.

Take isEditUser = true, index = 1, a member A and a list holding X and A. Today a press on save calls the callback with true, 1, A and that list, and nothing on the screen can turn A into anything else. With fields supplied, suppose the user's typing makes them call onMemberChange with B. Then currentMember is B, the fields are shown B, and save sends true, 1, B and the same list. If no fields are supplied, or nothing is typed, save still sends A.

I considered putting B into the list at index before sending it. The callback already receives both the index and the changed member, so it can do that itself, and for a new member it is not clear that index points at an existing entry. Changing the list would also alter what current callbacks receive. I keep it as received and say so in the KDoc. The edit lives in remember, not rememberSaveable, because saving it would require a type that fits in a Bundle, and whether HouseholdMemberInitialValue does still has to be checked. An edit is therefore lost when the activity is recreated, which the KDoc also mentions.

A Compose test should pin down four things. Without fields, save returns the same member instance and list that were passed. With a field that reports B, save returns B alongside the untouched list. After an edit, changing only index while passing an equal member shows the unedited value again and saves it. Finally, with fields taller than the screen, the save button is still displayed and clickable. The file comment has to change too, since its claim that the screen holds no edit state stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen form with a filled save button and a cancel header placed below it, padded
- * by fixed dimensions and by the keyboard or navigation bar insets. The screen keeps no edit state
- * of its own. Pressing save sends the caller's isEditUser flag, index, member and list back
- * through editHouseHoldUserEvent exactly as they were received, so any edits must already be held
- * in those values or be applied by the callback.
+ * by fixed dimensions and by the keyboard or navigation bar insets. The caller can supply the
+ * member's input fields, which are shown in a scrolling area above the save button. The screen
+ * holds the member those fields report until save is pressed. Save then sends that member through
+ * editHouseHoldUserEvent, or the caller's own member if nothing was changed. The isEditUser flag,
+ * index and list are always sent back exactly as they were received.
  */
 package app.household3
 
@@ -12,7 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +39,15 @@
 import buttons.ButtonStyle
 import app.userlogin.flow.LoginViewModel
 
+/**
+ * Screen for editing or adding one household member.
+ *
+ * @param editHouseHoldUserEvent called on save with the member as last changed by [memberFields].
+ * The list is passed on as received, so the callback has to put the member into it if needed.
+ * @param memberFields input fields for the member, or null to show none. They get the member to
+ * display and must report each change as a complete member through onMemberChange. Unsaved changes
+ * are dropped when another member is passed in, and are lost when the activity is recreated.
+ */
 @Composable
 fun EditHouseholdUserScreen(
     navController: NavHostController?,
@@ -38,8 +55,16 @@
     index: Int,
     editHouseHoldUserEvent: (isEditUser: Boolean, index: Int, state: HouseholdMemberInitialValue, initialValuesList: List<HouseholdMemberInitialValue>) -> Unit,
     initialValuesList: List<HouseholdMemberInitialValue>,
-    houseHoldMember: HouseholdMemberInitialValue
+    houseHoldMember: HouseholdMemberInitialValue,
+    memberFields: (@Composable (member: HouseholdMemberInitialValue, onMemberChange: (HouseholdMemberInitialValue) -> Unit) -> Unit)? = null
 ) {
+    // Stays null until the fields report a change, so an untouched screen always uses the caller's
+    // own member. The index is a key too, because two new members can start from equal values.
+    var editedMember by remember(isEditUser, index, houseHoldMember) {
+        mutableStateOf<HouseholdMemberInitialValue?>(null)
+    }
+    val currentMember = editedMember ?: houseHoldMember
+
     val nc_cancel_button = joinWithUnderscore(stringResource(2131821261))
     // Used as the save button's content description, so screen readers announce the same text the
     // button shows.
@@ -58,6 +83,22 @@
         // keep the screen content clear of the navigation bar and the keyboard
         modifier = paddingModifier.fillMaxSize(),
     ) {
+        if (memberFields != null) {
+            // Start with fresh fields and scroll position when the screen moves to another member.
+            key(isEditUser, index) {
+                Column(
+                    // The weight leaves room for the save button and cancel header, and
+                    // fill = false keeps them directly below a short form.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .padding(bottom = dimensionResource(R.dimen.nc_label_margin_between_button))
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    memberFields(currentMember) { editedMember = it }
+                }
+            }
+        }
         Box {
             // The button, its text and its icon get test tags that share one prefix and differ
             // only by suffix, so tests can find each part separately.
@@ -72,7 +113,7 @@
                 iconTestTag = appendSuffix(stringResource(2131825449), stringResource(2131826254)),
                 onClick = {
                     editHouseHoldUserEvent(
-                        isEditUser, index, houseHoldMember, initialValuesList
+                        isEditUser, index, currentMember, initialValuesList
                     )
                 },
             )
